The -F report format option is parsed too literally. A value such as "pdf, html" keeps the space in front of the second format, "pdf,,html" yields an empty entry, and "," yields no formats at all, so no named report file would be written. Stray spaces and empty entries should be ignored, and a value that names no format should fall back to PDF, as when -F is absent.

Today processCommandLine splits the -F value on commas and passes the pieces to setReportFormats. The setter upper-cases each entry and hands the array to validateReportFormats. Nothing trims the entries or drops empty ones. For "pdf, html" the stored array is {"PDF", " HTML"}. For "pdf,,html" it is {"PDF", "", "HTML"}. The leading space and the empty string are probably rejected by validateReportFormats, or at best passed on to report generation as format names that match nothing. For "-F ," String.split discards the trailing empty strings, so the setter receives an empty array and reportFormats ends up empty. A -R report would then be generated with no formats. That is a silent no-op for an option the user clearly meant to set. The setter also throws a NullPointerException from Arrays.stream if it is called with null.

The cleanup belongs in setReportFormats, not in processCommandLine. The setter is public and already owns the normalisation step, the upper-casing. Any other caller that builds the array from user text gets the same tolerance. Each entry is kept only if commons-lang StringUtils.isNotBlank accepts it, which also skips nulls. Kept entries are trimmed and then upper-cased. If nothing remains, the setter uses {"PDF"}. That is the same default processCommandLine already applies when -F is missing, so an empty -F behaves like no -F. I considered putting the fallback in processCommandLine, next to the existing else branch. It would then need the normalised result before calling the setter, and the normalisation would be duplicated. One place is simpler.

The analytics call stays as it is. It still tests the original parameter with ArrayUtils.isNotEmpty. The else branch's {"PDF"} still records "F" as before, a null argument records nothing, and "-F ," (an empty array) records nothing too. Validation still runs on the stored array, after normalisation. A truly unknown format such as "pdfx" is still reported by validateReportFormats in the same way as today. The comment in processCommandLine that explains the split has to describe the new trimming and fallback, so it changes too. The split(",") call itself stays.

Examples under the new lines: "-F pdf, html" stores {"PDF", "HTML"}. "-F pdf,,html" stores {"PDF", "HTML"}. "-F ," stores {"PDF"}. "-F xls" still stores {"XLS"}.

A test should pin these four inputs. It should also pin that setReportFormats(null) and setReportFormats(new String[]{" "}) both leave {"PDF"} instead of failing. A last check should confirm that an unknown format still reaches validateReportFormats unchanged apart from trimming and case.

@@ -181,8 +181,9 @@
 			setReportName(commandLine.getOptionValue("R"));
 		}
 		if(commandLine.hasOption("F")) {
-			// The -F value is split on commas, so "pdf,html" becomes {"PDF","HTML"} once
-			// setReportFormats upper-cases it.
+			// The -F value is split on commas, so "pdf, html" or "pdf,,html" becomes {"PDF","HTML"}
+			// once setReportFormats trims it, drops blank entries and upper-cases it; a value that
+			// names no format, such as ",", falls back to PDF.
 			setReportFormats(commandLine.getOptionValue("F").split(","));
 		} else {
 			setReportFormats(new String[]{"PDF"});
@@ -199,9 +200,18 @@
 
 
 	public void setReportFormats(String[] reportFormats){
-		// Upper-casing happens before validation, so lower-case format names on the command line
-		// are accepted.
-		this.reportFormats = Arrays.stream(reportFormats).map(String::toUpperCase).toArray(String[]::new);
+		// Trimming, dropping blank or null entries and upper-casing happen before validation, so
+		// "pdf, html" and lower-case format names on the command line are accepted. When no format
+		// is left, PDF is used, as when -F is absent.
+		String[] formats = reportFormats == null ? new String[0] : Arrays.stream(reportFormats)
+				.filter(StringUtils::isNotBlank)
+				.map(String::trim)
+				.map(String::toUpperCase)
+				.toArray(String[]::new);
+		if (formats.length == 0) {
+			formats = new String[]{"PDF"};
+		}
+		this.reportFormats = formats;
 		validateReportFormats(this.reportFormats);
 		if(ArrayUtils.isNotEmpty(reportFormats)) {
 			addParamForAnalytics("F");
